A caller of shouldSyncFor gets false whenever the stored data still counts as valid, so an app cannot honour a user's explicit refresh request. Let callers ask for a decision based only on type and date. Existing two-argument calls must keep their current results.

Today shouldSyncFor takes only a health data type and a date. Its answer combines shouldReceiveDataForRange with isLastUpdateRecentEnough, and the second value is simply the negation of CacheValidityChecker(localStore).isValid(). When the checker reports the stored data as valid, the answer is false however suitable the date is. That suits a periodic sync, but a caller acting on a manual refresh has no way to express that the age of the stored data should not count.

I add a three-argument overload with an ignoreLastUpdate flag and move the existing body under it. The two-argument function delegates to it with false. A default value on the existing function would also serve Kotlin source callers, but it would change the compiled signature, and this object looks like public SDK surface, so already built apps could break. The new overload carries no @Deprecated annotation, because a newly offered option should not warn its first users.

The flag belongs in the expression for isLastUpdateRecentEnough, as ignoreLastUpdate || !CacheValidityChecker(localStore).isValid(). The date rule therefore still applies, and the flag cannot force a sync for an unsuitable date. PelleNex.requireInstance() is still called before that expression in both modes, so an instance that is not set up is not hidden by the flag. With the flag set, the checker is not consulted at all. The comment above the value has to mention the second reason for it being true.

Take a summary type whose date falls in bucket 1 while isValid() returns true. At present the result is Result.success(false), and the two-argument call still gives that. With ignoreLastUpdate = true the result becomes Result.success(true). For the same type in bucket 2, shouldReceiveDataForRange is false, so the answer is false with or without the flag. A test should pin down these cases, and also that both overloads agree when the flag is false.

@@ -25,6 +25,21 @@
     suspend fun shouldSyncFor(
         healthDataType: HealthDataType,
         localDate: LocalDate
+    ): Result<Boolean> = shouldSyncFor(healthDataType, localDate, ignoreLastUpdate = false)
+
+    /**
+     * Determines if health data should be synchronized for the given health data type and date,
+     * optionally without taking the last update into account.
+     *
+     * @param healthDataType The type of health data to check.
+     * @param localDate The local date for retrieving data
+     * @param ignoreLastUpdate True to decide by type and date only, even if the stored data is still valid.
+     * @return A Result containing true if data should be synced, false otherwise, or an exception if an error occurred.
+     */
+    suspend fun shouldSyncFor(
+        healthDataType: HealthDataType,
+        localDate: LocalDate,
+        ignoreLastUpdate: Boolean
     ): Result<Boolean> {
         try {
             // Summary types sync only for bucket 1. Other types sync for any bucket that
@@ -40,8 +55,10 @@
 
             val rookInstance = PelleNex.requireInstance()
             val localStore = rookInstance.localStorage
-            // This is true when the cache checker reports the stored data as not valid.
-            val isLastUpdateRecentEnough = !CacheValidityChecker(localStore).isValid()
+            // This is true when the caller ignores the last update, or when the cache checker
+            // reports the stored data as not valid.
+            val isLastUpdateRecentEnough =
+                ignoreLastUpdate || !CacheValidityChecker(localStore).isValid()
 
             return if (daysSinceBucket == 3 && !isSummaryType)
                 Result.success(shouldReceiveDataForRange && isLastUpdateRecentEnough)
